Every read operation of the buffered reader insists on the full requested length: reading, skipping and peeking either deliver exactly that many bytes or fail. A caller that just wants "whatever is available", such as code copying a stream of unknown length into its own buffer, cannot do so. Near the end of the input it gets an EOFException even though some bytes were still there. The reader should also offer partial read, skip and peek operations. Each returns how many bytes it handled, or a public end-of-input marker, and keeps the existing peek-buffer behaviour.

Today the reader has three public entry points for moving through the stream. peekFully delegates to ensureBuffered and then copies length bytes ending at position. readFully first drains up to length bytes from the peek buffer, then loops on readFromSource until length is reached or the result is -1. skipPeekedData does the same, but drops the data into SCRATCH_SPACE. All three loop until they have the whole length. The allowEndOfInput flag only lets readFully report the end when nothing at all was read.

The gap is partial progress. Suppose a caller does not know how long the remaining data is and asks for a chunk of 4096 bytes with readFully(target, 0, 4096, true). If only 100 bytes remain, readFromSource probably returns 100 on the first call and hits the end on the second. Because readLength is then 100 and not 0, it throws an EOFException. The 100 bytes have already been copied into target, but the caller gets an exception rather than a count. The only workaround is to ask for one byte at a time, which defeats the buffering. Skipping and peeking have the same shape.

What is wanted is the usual stream contract. A read call hands over at least one byte if any are available, says how many, and signals the end with a distinct value. The file already has that value: RESULT_END_OF_INPUT is -1 and is used internally. It is private, though, so callers of a partial method could not compare against it by name. I make it public and document it. That is compatible, since nothing outside could see it before.

I add three methods: read(target, offset, length), skip(length) and peek(target, offset, length). Each does exactly one step of work. If the peek buffer holds relevant data, they serve from it and do not touch the source. Otherwise they make a single readFromSource call with readLength 0 and allowEndOfInput true. Under that combination readFromSource returns RESULT_END_OF_INPUT rather than throwing. Serving from the buffer alone, even when it holds fewer bytes than asked, keeps the "one step" rule. It also avoids blocking on the source when data is already in hand.

The peek-buffer half of readFully and skipPeekedData is exactly what read and skip need. So rather than duplicate it, I pull it into two private helpers. readFromPeekBuffer keeps readFully's guard: if bufferedLength is 0, it returns 0 without calling discardPeekedData. Otherwise it copies Math.min(bufferedLength, length) bytes from the start of buffer and discards them. skipFromPeekBuffer keeps skipPeekedData's current shape: it always calls discardPeekedData, even for zero bytes. The two differ slightly on purpose. I want readFully and skipPeekedData to behave exactly as before, including the point at which discardPeekedData may shrink the buffer.

peek needs room in buffer after position, just like ensureBuffered. The growth logic there computes requiredLength = position + length. When that exceeds buffer.length, it grows to the larger of PEEK_MIN_FREE_SPACE_AFTER_RESIZE + requiredLength and the smaller of double the size and PEEK_MAX_FREE_SPACE + requiredLength. I move that block unchanged into a private ensureSpaceForPeek and call it from both places. That way the two peeking paths cannot drift apart in how they size the buffer. I keep the block's lines as they are, including the local it reads from Util.

The peek logic works like this. After making room, bytesPeeked is Math.min(bufferedLength - position, length), which is the data already buffered beyond the peek position. If that is zero, bufferedLength equals position. I then read once from the source directly into buffer at position and add the result to bufferedLength. At the end of the input it returns RESULT_END_OF_INPUT and leaves position and bufferedLength untouched. In both cases it copies bytesPeeked bytes from buffer at position into the caller's array and advances position by that count. This preserves the invariant that ensureBuffered relies on: position never exceeds bufferedLength.

Here is an example for peek. Say 10 bytes have been peeked, leaving position at 10 and bufferedLength at 10, and readFully then takes 4. discardPeekedData leaves bufferedLength at 6 and position at 0. A call to peek(t, 0, 20) computes Math.min(6, 20) = 6, copies those six bytes from buffer[0..6) and sets position to 6. It returns 6 without reading the source. A second peek(t, 0, 20) finds bufferedLength - position = 0. It reads from the source into buffer at offset 6; if that yields 5, bufferedLength becomes 11, position becomes 11, and the call returns 5.

The 100-bytes-left example for read now goes like this. read(target, 0, 4096) finds an empty peek buffer and calls readFromSource once. It returns 100, onBytesRead adds 100 to bytesRead, and the caller gets 100. The next call gets RESULT_END_OF_INPUT, and onBytesRead ignores that value, so the total stays correct. No exception is thrown, and nothing read is lost.

skip mirrors read. It drops what it can from the peek buffer. If that was nothing and length is non-zero, it reads once into SCRATCH_SPACE with a length capped at Math.min(length, SCRATCH_SPACE_SIZE), so the scratch array is never overrun. The result, a count or the end marker, goes through onBytesRead and back to the caller.

Zero-length requests need care. With an empty peek buffer, read with length 0 would otherwise ask the source for zero bytes, and what that returns depends on the source. So read returns 0 up front. skip reaches the same result through its length != 0 guard. peek returns 0 up front, before touching the buffer. A zero request never reports the end of the input, which matches common stream conventions.

I also extend the class comment to describe the partial variants next to the "fully" ones, because it currently describes only the three fully methods. readFully, skipPeekedData, peekFully and ensureBuffered keep their signatures, results and exceptions. The only visible differences for existing callers are that the constant is now public and that the new methods exist.

A test should pin down several cases. With peeked data present, read and skip return at most the buffered amount and never call the source. With an empty buffer, they make exactly one source call. They return RESULT_END_OF_INPUT only when no byte at all could be delivered. bytesRead should advance by the returned counts and never by -1. peek followed by readFully should return the same bytes. Finally, the readFully case near the end of the input should still throw EOFException after a partial read, while read in the same spot returns the partial count.

@@ -9,13 +9,20 @@
  * ({@link #peekFully}) reads into a buffer, from which data can then be read
  * ({@link #readFully}). Data is dropped from the buffer by skipping it
  * ({@link #skipPeekedData}).
+ *
+ * <p>Besides these operations, which insist on the whole requested length, partial variants
+ * ({@link #read}, {@link #skip} and {@link #peek}) hand over whatever is available from a
+ * single step: buffered peeked data if there is any, otherwise one read from the source. They
+ * return the number of bytes processed, or {@link #RESULT_END_OF_INPUT} at the end of the input.
  */
 public final class BufferedStreamReader {
 
     private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 64 * 1024;
     private static final int PEEK_MAX_FREE_SPACE = 512 * 1024;
     private static final int SCRATCH_SPACE_SIZE = 4096;
-    private static final int RESULT_END_OF_INPUT = -1;
+
+    /** Returned by the partial operations when the end of the input has been reached. */
+    public static final int RESULT_END_OF_INPUT = -1;
 
     /** Throwaway target for skipped bytes. */
     public static final byte[] SCRATCH_SPACE = new byte[SCRATCH_SPACE_SIZE];
@@ -56,6 +63,38 @@
         }
         System.arraycopy(this.buffer, position - length, buffer, offset, length);
         return true;
+    }
+
+    /**
+     * Peeks up to {@code length} bytes and copies them to {@code target} at {@code offset},
+     * advancing the peek position. Data already buffered beyond the peek position is returned
+     * first; only when there is none is a single read made from the source.
+     *
+     * @param target The array into which the peeked data should be written.
+     * @param offset The start offset into {@code target} at which data should be written.
+     * @param length The maximum number of bytes to peek.
+     * @return The number of bytes peeked, or {@link #RESULT_END_OF_INPUT} if the end of the
+     *         input was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException          If an error occurs peeking from the input.
+     */
+    public final int peek(byte[] target, int offset, int length)
+            throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        ensureSpaceForPeek(length);
+        int bytesPeeked = Math.min(bufferedLength - position, length);
+        if (bytesPeeked == 0) {
+            bytesPeeked = readFromSource(buffer, position, length, 0, true);
+            if (bytesPeeked == RESULT_END_OF_INPUT) {
+                return RESULT_END_OF_INPUT;
+            }
+            bufferedLength += bytesPeeked;
+        }
+        System.arraycopy(buffer, position, target, offset, bytesPeeked);
+        position += bytesPeeked;
+        return bytesPeeked;
     }
 
     /**
@@ -73,12 +112,7 @@
      */
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        int bytesRead = 0;
-        if (bufferedLength != 0) {
-            bytesRead = Math.min(bufferedLength, length);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
-            discardPeekedData(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
         }
@@ -87,6 +121,31 @@
     }
 
     /**
+     * Reads up to {@code length} bytes. Peeked data is returned first; only when there is none
+     * is a single read made from the source.
+     *
+     * @param target The array into which the read data should be written.
+     * @param offset The start offset into {@code target} at which data is written.
+     * @param length The maximum number of bytes to read.
+     * @return The number of bytes read, or {@link #RESULT_END_OF_INPUT} if the end of the input
+     *         was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException          If an error occurs reading from the input.
+     */
+    public final int read(byte[] target, int offset, int length)
+            throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
+        if (bytesRead == 0) {
+            bytesRead = readFromSource(target, offset, length, 0, true);
+        }
+        onBytesRead(bytesRead);
+        return bytesRead;
+    }
+
+    /**
      * Skips {@code length} bytes, dropping peeked data first and reading the rest from the
      * source into {@link #SCRATCH_SPACE}.
      *
@@ -96,8 +155,7 @@
      * @throws IOException          If an error occurs reading from the input.
      */
     public final boolean skipPeekedData(int length) throws IOException, InterruptedException {
-        int bytesSkipped = Math.min(bufferedLength, length);
-        discardPeekedData(bytesSkipped);
+        int bytesSkipped = skipFromPeekBuffer(length);
         while (bytesSkipped < length && bytesSkipped != RESULT_END_OF_INPUT) {
             bytesSkipped =
                     readFromSource(SCRATCH_SPACE, -bytesSkipped, Math.min(length, bytesSkipped
@@ -108,6 +166,26 @@
     }
 
     /**
+     * Skips up to {@code length} bytes. Peeked data is dropped first; only when there is none is
+     * a single read made from the source into {@link #SCRATCH_SPACE}.
+     *
+     * @param length The maximum number of bytes to skip.
+     * @return The number of bytes skipped, or {@link #RESULT_END_OF_INPUT} if the end of the
+     *         input was reached.
+     * @throws InterruptedException If the thread is interrupted.
+     * @throws IOException          If an error occurs reading from the input.
+     */
+    public final int skip(int length) throws IOException, InterruptedException {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        if (bytesSkipped == 0 && length != 0) {
+            bytesSkipped = readFromSource(SCRATCH_SPACE, 0, Math.min(length, SCRATCH_SPACE_SIZE),
+                    0, true);
+        }
+        onBytesRead(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
      * Makes the next {@code length} bytes after the peek position available in
      * {@link #buffer}, growing it when needed, and advances the peek position.
      *
@@ -117,6 +195,26 @@
      * @throws IOException          If an error occurs peeking from the input.
      */
     public final boolean ensureBuffered(int length) throws IOException, InterruptedException {
+        ensureSpaceForPeek(length);
+
+        int startOffset = Math.min(bufferedLength - position, length);
+        while (startOffset < length) {
+            startOffset = readFromSource(buffer, position, length, startOffset, false);
+            if (startOffset == RESULT_END_OF_INPUT) {
+                return false;
+            }
+        }
+        position += length;
+        bufferedLength = Math.max(bufferedLength, position);
+        return true;
+    }
+
+    /**
+     * Grows {@link #buffer} when needed so that {@code length} bytes fit after the peek position.
+     *
+     * @param length The number of bytes that must fit after {@link #position}.
+     */
+    private void ensureSpaceForPeek(int length) {
         int requiredLength = position + length;
         if (requiredLength > buffer.length) {
             int sdkInt = Util.sdkInt;
@@ -127,17 +225,6 @@
                             PEEK_MAX_FREE_SPACE + requiredLength));
             buffer = Arrays.copyOf(buffer, newBufferSize);
         }
-
-        int startOffset = Math.min(bufferedLength - position, length);
-        while (startOffset < length) {
-            startOffset = readFromSource(buffer, position, length, startOffset, false);
-            if (startOffset == RESULT_END_OF_INPUT) {
-                return false;
-            }
-        }
-        position += length;
-        bufferedLength = Math.max(bufferedLength, position);
-        return true;
     }
 
     /**
@@ -155,6 +242,33 @@
         }
         System.arraycopy(buffer, length, trimmedBuffer, 0, bufferedLength);
         buffer = trimmedBuffer;
+    }
+
+    /**
+     * Copies up to {@code length} bytes from the start of the peeked data to {@code target} and
+     * discards them.
+     *
+     * @return The number of bytes taken from the peeked data.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (bufferedLength == 0) {
+            return 0;
+        }
+        int peekBytes = Math.min(bufferedLength, length);
+        System.arraycopy(buffer, 0, target, offset, peekBytes);
+        discardPeekedData(peekBytes);
+        return peekBytes;
+    }
+
+    /**
+     * Discards up to {@code length} bytes from the start of the peeked data.
+     *
+     * @return The number of bytes dropped from the peeked data.
+     */
+    private int skipFromPeekBuffer(int length) {
+        int bytesSkipped = Math.min(bufferedLength, length);
+        discardPeekedData(bytesSkipped);
+        return bytesSkipped;
     }
 
     /**
